The exam results page only pauses its audio when the fragment stops. This page is a sub page of the lesson detail screen. If the user swipes to a neighbouring page or the host hides this fragment, the activity keeps running and the recording goes on playing behind a page the user is no longer looking at. The same happens when the submit tips dialog opens over it. Playback should pause whenever the results page leaves the user's view, in any of these ways, and stay as it is otherwise.

Today the fragment has exactly one hook into the audio: onStop calls viewModel.onStopPlay() after super.onStop(). onDestroy later calls viewModel.onDestroy(), which the class comment describes as releasing the player. Both are tied to the fragment lifecycle, which follows the host activity. So the audio pauses when the activity goes to the background or the screen turns off, and at no other time.

The package and class names mark this as a sub page of a lesson detail screen, so it probably sits inside a ViewPager or is swapped in and out with show/hide transactions. In both arrangements the fragment stays started and resumed when the user moves away from it. A ViewPager only calls setUserVisibleHint(false) on the page it leaves, and a hide transaction only calls onHiddenChanged(true). The class overrides neither, so the default Fragment behaviour runs and onStopPlay is never reached. Take a user who starts a recording on the results page and swipes to the next tab. Today the recording keeps playing over the new tab until the whole activity stops. With the change, the swipe delivers setUserVisibleHint(false) and playback pauses right away.

The fix is to treat leaving the user's view as a reason to pause, alongside stopping. I add overrides of setUserVisibleHint and onHiddenChanged that call super first and then pause. They only act on the losing direction: isVisibleToUser false and hidden true. On the way back, setUserVisibleHint(true) and onHiddenChanged(false) do nothing. The view model offers no resume call, and starting audio by itself when a page scrolls into view would surprise the user anyway. The player keeps its position, so the user can tap play again.

There is one real trap with setUserVisibleHint. A ViewPager calls it with false on pages it creates off screen, and that happens before the fragment's view and view model exist. The base class builds the view model through initViewModel, which this class overrides to run the ARouter injection first. Until then the viewModel field is still null. Calling viewModel.onStopPlay() directly from the new override would throw a NullPointerException while the pager is building its neighbours. So the pause goes through one small private helper. The helper does nothing while viewModel is null, which is correct, because with no view model nothing can be playing yet.

onStop switches to the same helper. By the time onStop runs the view model exists, so the null check changes nothing there. What matters is that every path that pauses now goes through one method, and a later change to how pausing works happens in one place. I keep the call after super.onStop(), in the same order as today.

The third place is showConfirmTips. It opens a TipsConfirmDialogFragment whose text tells the user to move to a PC and submit their work there. At that point the user's attention leaves the results page, and a recording still playing under a modal dialog is the same problem in smaller form. I call the helper before building the dialog. The dialog still opens exactly as before, with the same title, spanned text, button label, child fragment manager and tag. Only the audio state around it changes.

I thought about pausing in onPause instead of onStop, which would cover multi-window and partial cover as well. But that changes lifecycle behaviour that is not part of this gap. It would also pause audio in situations where the user can still see and hear the page, which is a different product decision. I also thought about a stored visibility flag so other code could ask whether the page is on screen. Nothing in this class needs such a flag now, and a field with no reader is just state that can drift, so the overrides react to each callback and keep nothing.

The RxBus handler that finishes the page on "user_certificate_goto_recruit" stays as it is. Finishing leads to onStop and onDestroy, which already pause and release. The subscription registration and its removal in onDestroy are not touched either, and neither are the data binding, the initData load of examID or the ARouter route.

Calling onStopPlay when nothing is playing has to be harmless. The current code already does this on every onStop, whether or not a recording was started, so the view model probably tolerates a pause with no playback. The new paths rely on the same thing. setUserVisibleHint(false) and onHiddenChanged(true) can reach an idle player on any page change, and showConfirmTips can reach it on every submit tap, even when the user never pressed play. If onStopPlay turned out to have side effects beyond pausing, such as resetting the position, the dialog path would be where that shows first. That still needs checking in the view model.

Here are a few concrete sequences, old against new. First, onHiddenChanged(true) while a recording plays: today nothing happens and the audio keeps going. Now super runs, the helper finds a view model, and onStopPlay is called. Then onHiddenChanged(false): today nothing, and still nothing now, so the user sees the paused player. Second, a ViewPager calls setUserVisibleHint(false) on a freshly created, off-screen instance before its view exists. Today only the Fragment default runs. Now the helper finds viewModel null and returns, so there is no crash and no change.

The class comment at the top says stopping pauses audio playback. That is now incomplete, and its first reader would go on assuming only onStop matters. I reword that sentence to list every way the page pauses: stopping, being scrolled away from in a pager, being hidden, and opening the submit tips dialog. The part about destroying releasing the player and the bus subscription stays as it is. The existing comments inside showConfirmTips about the span indexes and the child fragment manager remain true, so they stay.

A test should host the fragment in a ViewPager with a fake view model, start playback, and move to the adjacent page. It should assert onStopPlay was called once from the visibility callback, before any onStop. Moving back must not call anything that starts playback. A second case should hide and show the fragment through a transaction and expect exactly one pause, on hide. A third should create the fragment off screen, so setUserVisibleHint(false) arrives while viewModel is null, and check that nothing throws. Flipping showConfirmTipsMsg should pause and then show the dialog under the "TipsConfirmDialog" tag.

@@ -3,8 +3,9 @@
  * LessonSubExamResultsViewModel to load that exam, and renders the view model's item list through
  * data binding. It listens to the view model's showConfirmTipsMsg flag to open a dialog that tells
  * the user where to submit work. It closes the page when the "user_certificate_goto_recruit"
- * string arrives on RxBus. Stopping pauses audio playback, and destroying releases the player and
- * the bus subscription.
+ * string arrives on RxBus. Audio playback pauses whenever the page leaves the user's view: when the
+ * fragment stops, when a ViewPager moves away from it, when a transaction hides it, and when the
+ * submit tips dialog opens over it. Destroying releases the player and the bus subscription.
  */
 package com.welraria.projectz.view.lessonSubPage.examResults.fragment;
 
@@ -86,6 +87,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager marks the page it moves away from as not visible while the activity keeps
+        // running, so onStop never comes and the audio would go on behind the next page. Becoming
+        // visible again does not restart playback; the user presses play again.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction keeps this fragment started, so hiding is the only signal that the
+        // page has left the screen.
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
@@ -95,10 +117,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        viewModel.onStopPlay();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the exam audio because the page is no longer in front of the user. A ViewPager can
+     * report the page as not visible before the view model has been built, and then there is
+     * nothing to pause.
+     */
+    private void pausePlayback() {
+        if (viewModel != null) {
+            viewModel.onStopPlay();
+        }
     }
 
     public void showConfirmTips() {
+        // The dialog sends the user off to another device to submit, so the exam audio should not
+        // keep playing underneath it.
+        pausePlayback();
         TipsConfirmDialogFragment fragment = new TipsConfirmDialogFragment();
         SpannableString spannableText = new SpannableString("请使用PC端设备\n前往www.q.example提交作品");
         // The red span covers indexes 11 to 23, which is the web address on the second line of the
